The icon picker gets a flat list of a pack's drawables. The category tags in a pack's drawable.xml, such as "System" or "Games", are thrown away. The picker cannot group or label icons the way the pack author arranged them. Each listed icon should carry the title of the category it appears under.

parseXmlItems walks the pack's drawable.xml or appfilter.xml and acts only on item tags. It resolves each drawable attribute and, when the resource id is non-zero, adds a ThemeItem holding just the drawable name and the id. Every other start tag is read and then ignored. Icon pack drawable.xml files usually interleave category tags carrying a title attribute with the items, so the grouping is in the parsed stream but never reaches ThemeItem. The picker works from a list of ThemeItem, so it has nothing to group or label by.

The simplest faithful model is positional. I keep the title of the most recent category start tag in a local variable next to name. I pass that title into each ThemeItem as it is created. The categories are siblings that precede their items rather than wrappers around them, so tracking nesting depth would be wrong. Keeping a separate map from category to items would force the picker to change how it consumes the list. A public category field on ThemeItem matches the style of drawableName and resourceId. It leaves the existing fields untouched, so the picker's uses of drawableName and resourceId and the resourceId comparison keep working. The constructor is package-private and parseXmlItems is its only caller, so widening its signature breaks nothing else.

Some edge cases matter. Items before any category tag get null. A category tag without a title attribute also resets the category to null, because getAttributeValue returns null there. This stops a missing title from silently inheriting the previous group. An appfilter.xml has no category tags, so items parsed from it all carry null. I read the attribute with a null namespace, the same way the drawable attribute is read, so it behaves alike for compiled resources and namespace-aware asset parsing. The category tag itself still adds no entry, so the list's size and order stay as they are today.

Consider a drawable.xml holding a System category with the item phone, then a Games category with the item chess. Today this yields two items, phone and chess, with no grouping. With the change, phone carries "System" and chess carries "Games". A test should pin down that example, plus an item placed before any category that gets null.

@@ -202,15 +202,20 @@
 
 
     /**
-     * Pairs a drawable name from the pack's XML with its resolved non-zero resource id; only
-     * parseXmlItems creates these.
+     * Pairs a drawable name from the pack's XML with its resolved non-zero resource id and the
+     * title of the category it is listed under; only parseXmlItems creates these.
      */
     public static final class ThemeItem {
         public String drawableName;
         public int resourceId;
-        ThemeItem(String drawableName, int resourceId) {
+        /**
+         * Title of the nearest preceding category tag, or null when the item has none.
+         */
+        public String category;
+        ThemeItem(String drawableName, int resourceId, String category) {
             this.drawableName =drawableName;
             this.resourceId = resourceId;
+            this.category = category;
         }
     }
 
@@ -362,19 +367,25 @@
             }
         }
         String name = null;
+        String category = null;
         int event;
         event = xpp.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 name = xpp.getName();
+                // Remembers the title of the latest category tag for the items that follow it; a
+                // category without a title resets it to null.
+                if (name.equals("category")) {
+                    category = xpp.getAttributeValue(null, "title");
+                }
                 // Lists only item tags whose drawable attribute resolves to a pack drawable; all
-                // other tags are dropped.
+                // other tags add no entry.
                 if (name.equals("item")) {
                     String drawableName = xpp.getAttributeValue(null, "drawable");
                     if (drawableName != null) {
                         int resId = themeResources.getIdentifier(drawableName, "drawable", themePackage);
                         if(resId != 0) {
-                            result.add(new ThemeItem(drawableName, resId));
+                            result.add(new ThemeItem(drawableName, resId, category));
                         }
                     }
                 }
